When the family rules permission fails, the exception that surfaces is whatever the flag lookup, the VPN usage source, the source registration or the result handling happened to throw. Nothing in it mentions family rules or the step that broke, so a crash report is hard to place. Failures should arrive as an illegal state error that names the step, says for a usage result whether the flag was captured as on or off, and carries the original exception as its cause. Cancellation must still pass through untouched, and working calls must behave as they do now.

The subscribe path does three things that can each fail for unrelated reasons. It asks features for FAMILY_RULES, it invokes vpnUsage and turns the flow into LiveData, and it adds that LiveData to results. None of these has any handling, so an exception from any of them leaves exactly as it was thrown. A fourth spot is ContinueAction, where ResultKt.fold receives OfferingChecker, ExceptionRethrower and EmptySupplier, and whatever a handler throws escapes in the same raw form.

The last spot is the most awkward one. Judging by its name, ExceptionRethrower probably throws the exception held by a failed usage result. That happens when a result is delivered, well after the call that set up the subscription has returned, so the stack trace most likely contains LiveData and coroutine frames but not the code that asked for the permission. An exception carrying only the text "timeout" then tells a reader nothing about family rules, nor about the flag value in force at that moment.

The flag value is worth reporting because it is a snapshot. As the comment in subscribe says, only the value from the first call is captured, and later flag changes never reach the output. Somebody who looks up the flag after a crash may therefore see a different value from the one the observer was holding. The message should quote the captured value, which ContinueAction already has in active, and should use the word captured so that it is not mistaken for a fresh reading.

I want one small helper that takes a description of the step and the exception, and returns the exception to throw. Each failing spot then reads as a plain throw, which also lets the compiler see that familyRulesOn and subSrc are always assigned once the try blocks are behind us. One try around the entire body of subscribe would be shorter, but it could not tell a broken flag lookup from a broken usage source, and telling those apart is the reason for doing this at all. Opening the source and registering it stay separate too, since registration touches LiveData and can fail for threading reasons that have nothing to do with VPN usage.

Wrapping in an IllegalStateException with a cause suits this better than logging and carrying on. Swallowing a failure would leave the results silently without an update, and choosing a fallback value would be a product decision rather than better reporting. The cause keeps the original type, message and stack trace. The visible price is that the outer type changes, so code that catches a specific type coming out of the permission has to look at the cause instead. AvailabilityTracker calls execute and OnboardingController calls invoke, both with Unit.INSTANCE; whether anything between them and subscribe depends on the thrown type still has to be checked.

Cancellation needs an exception to the rule. If a CancellationException comes out of a handler while a coroutine is delivering the value, the coroutine machinery treats it as a normal stop. Wrapped in an IllegalStateException it would no longer be recognised and could become a real crash. The helper therefore hands a CancellationException back as the same object. On the JVM the Kotlin type is an alias for java.util.concurrent.CancellationException, so importing the Java class is enough and no coroutine import is needed.

The catch clauses take Exception rather than RuntimeException. Kotlin code can throw an IOException without declaring it, and a usage failure is quite likely to be of that sort, so a RuntimeException clause would miss the very case that matters most. Java accepts a catch of Exception around any body. I leave Error alone: an OutOfMemoryError or a failed assertion should not be dressed up as an illegal state.

Take a flag lookup that throws a RuntimeException with the text "no config". At present the caller gets that RuntimeException as it is. Afterwards it gets an IllegalStateException reading "Family rules permission failed while reading the FAMILY_RULES flag", with the RuntimeException as its cause. Now take a handler that throws an IOException with the text "timeout" while active is true. At present the observer throws the IOException itself; afterwards the message ends in "handling a VPN usage result (FAMILY_RULES captured as on)" and the IOException is the cause.

Retrying stays as it is. The subscribed field is set only after addSource returns, and every new throw in subscribe itself comes before that point, so a failed first attempt still lets a later call try again. The flag is also still read on every call, including calls after the subscription exists, so a lookup that fails later on still throws, only with a clearer message. Null results are still skipped before fold is reached, and the handlers passed to fold are the same three.

A test should make each of the steps fail in turn and check the IllegalStateException, the step named in its message and that the cause is the same instance that was thrown. For result handling it should cover the flag captured both on and off. One more case should throw a CancellationException and assert that the very same object comes out, and another should fail the usage source once and then succeed, confirming that the second call subscribes.

@@ -5,6 +5,9 @@
  * inherited results MediatorLiveData. Each emitted Result2 passes through ContinueAction and then
  * OfferingChecker. OfferingChecker sets Success(true) only when the flag was on and the offering
  * is marked offered.
+ *
+ * An exception at any of these steps is rethrown as an IllegalStateException that names the step
+ * and keeps the original as its cause. Only cancellation passes through unchanged.
  */
 package app.ui;
 
@@ -20,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class FamilyRulesPermission extends ResultTask {
     private static int counterA;
@@ -106,13 +111,28 @@
         ViewConfiguration.getMinimumFlingVelocity();
         // The flag is read on every call, but only the value from the first call is captured by
         // ContinueAction. Later flag changes never reach the output.
-        boolean familyRulesOn = this.features.isEnabled(FeatureId.FAMILY_RULES);
+        boolean familyRulesOn;
+        try {
+            familyRulesOn = this.features.isEnabled(FeatureId.FAMILY_RULES);
+        } catch (Exception e) {
+            throw permissionFailure("reading the FAMILY_RULES flag", e);
+        }
         if (!this.subscribed) {
             // Turns the usage flow into LiveData. KeyedObserver wraps ContinueAction, which
             // carries the flag snapshot taken above.
-            LiveData subSrc = FlowLiveDataConversions.asLiveData(this.vpnUsage.invoke(Unit.INSTANCE));
+            LiveData subSrc;
+            try {
+                subSrc = FlowLiveDataConversions.asLiveData(this.vpnUsage.invoke(Unit.INSTANCE));
+            } catch (Exception e) {
+                throw permissionFailure("opening the VPN usage source", e);
+            }
             Observer obs = new KeyedObserver(new ContinueAction(this, familyRulesOn));
-            this.results.addSource(subSrc, obs);
+            // subscribed is still false if this throws, so a later execute tries again.
+            try {
+                this.results.addSource(subSrc, obs);
+            } catch (Exception e) {
+                throw permissionFailure("registering the VPN usage source", e);
+            }
             this.subscribed = true;
         }
         int i3 = counterA + 25;
@@ -123,9 +143,21 @@
     }
 
     /**
+     * Builds the exception to throw when a step of this permission fails. The message names the
+     * step and the original exception becomes the cause. A CancellationException is returned as
+     * it is, because coroutines must still recognise it as a normal stop.
+     */
+    private static RuntimeException permissionFailure(String step, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Family rules permission failed while " + step, cause);
+    }
+
+    /**
      * Observer callback that ignores null results. Any other result goes to ResultKt.fold with
      * OfferingChecker as the data handler and ExceptionRethrower and EmptySupplier as the other
-     * two handlers.
+     * two handlers. What a handler throws is reported together with the captured flag value.
      */
     private static final class ContinueAction extends Lambda implements Function1 {
         private FamilyRulesPermission permission;
@@ -135,7 +167,12 @@
         public final Object invoke(Object p0) {
             Result2 result = (Result2) p0;
             if (result != null) {
-                ResultKt.fold(result, new OfferingChecker(this.permission, this.active), ExceptionRethrower.INSTANCE, EmptySupplier.INSTANCE);
+                try {
+                    ResultKt.fold(result, new OfferingChecker(this.permission, this.active), ExceptionRethrower.INSTANCE, EmptySupplier.INSTANCE);
+                } catch (Exception e) {
+                    String flag = this.active ? "on" : "off";
+                    throw permissionFailure("handling a VPN usage result (FAMILY_RULES captured as " + flag + ")", e);
+                }
             }
             return Unit.INSTANCE;
         }
